Saving a passport with pictures can quietly store an incomplete record. If one picture cannot be found in the vault, or its lookup throws, the save still goes ahead with that side empty. In mode 2 this can wipe a picture the record already had. By then the other pictures' original files are already deleted. A pause followed by a resume before the save step can also store nulls. A pause leaves the task marked as still uploading. A save should either resolve every picture or store nothing and touch no files, so the user can simply retry.

The save path for a form with pictures runs through SaveTask. Its doInBackground walks the adapter's pictures from last to first in a single loop. A picture that is already stored copies its own path into paths[i]. Any other picture is looked up by name in the current vault. When the lookup succeeds, the loop records the vault file's absolute path, marks the item stored, deletes the original file and, if the delete returns 0, broadcasts a media scan. Then it moves to the next picture. onPostExecute reads paths and builds cardImage from type 1 and codeImage from any other type, with the last match of each winning. It then inserts or updates, unless the presenter is paused or the task is cancelled or paths is null.

The weakness is that all the failure branches use continue and let the loop run on. When getImageByName returns null, the user gets the "This image is not exist." toast, but paths[i] stays null and cancelled stays false, so onPostExecute saves anyway. A RuntimeException is printed and the picture is skipped, again with a null slot and no cancellation. Only a SecureSpaceException sets cancelled. Because deleting and marking stored happen inside the same pass, every new picture resolved before the failure has already lost its source file and been flagged stored. So even the cancelled case leaves the form half-committed.

One example shows the effect. In mode 1 the adapter holds a front picture at index 0 (type 1) and a back picture at index 1 (type 2), both fresh from the camera. The walk starts at index 1. The back lookup succeeds, so its camera file is deleted and the item becomes stored. The front lookup at index 0 returns null. onPostExecute sees cancelled false and paths non-null, so it calls startCreateAccount with cardImage null and codeImage set to the vault path of the back picture. The user sees a toast saying the image does not exist and then the "saved" dialog, and the record has no front picture.

Mode 2 is worse. Say the record already has a front picture and the user adds a second type 1 picture after it. The type loop lets the last type 1 entry win, so if that new picture fails to resolve, cardImage becomes null. saveAccount then sees a difference from the stored photo path and updates the record with null, which erases the front picture the record had.

Pausing has two gaps of its own. Inside the loop, a set paused flag makes every remaining picture post hideProgress and continue, but cancelled is never set. If the fragment resumes the presenter before onPostExecute runs, presenter.paused reads false and the task saves with null entries for every skipped picture. The fragment probably calls pause and resume from its lifecycle, so this window is real. And when onPostExecute does see paused, it hides the progress and returns without clearing uploading, so the presenter keeps reporting an upload that has ended.

I want the background work to become all-or-nothing. A first pass only looks pictures up and fills paths. Already stored pictures are handled as today, and every other picture that resolves is remembered in a local boolean array aligned with the list. Any failure now sets cancelled and breaks out of the pass. That covers a missing image, a vault exception, any other runtime exception, and a pause or an earlier cancellation seen at the top of an iteration. Once the pass ends, a pause that arrived meanwhile also sets cancelled, and a cancelled task returns straight away. Only when every picture has resolved does a second pass run over the remembered indexes. That pass marks each item stored, deletes its original file, broadcasts the scan when the delete returns 0, and publishes progress exactly as the old loop did.

Setting cancelled on a pause, instead of relying on presenter.paused alone, is what closes the resume race. cancelled belongs to the task and nothing outside clears it, so onPostExecute takes the cancelled branch even when the presenter has been resumed. That branch already calls hideProgress and clears uploading. For the same reason the per-picture hideProgress posts inside the loop go away. Breaking out ends doInBackground quickly, and onPostExecute hides the progress once, on the UI thread, in every abort case. In the paused branch of onPostExecute I also clear uploading, so every way out of the task leaves the flag false.

I considered another fix the code seems to invite: keep the single loop and, in onPostExecute, refuse to save when any slot in paths is null. That check comes too late. By onPostExecute the resolved pictures' source files are gone and their items are stored, and stored items keep their original path. A retry would copy those deleted camera paths into the record. Splitting lookup from commit is the only way an abandoned save leaves nothing behind, so the user can press save again and get the same result as the first attempt.

The RuntimeException branch used to give no feedback and just let the save through. Now it stops the save, and a silent stop would leave the user guessing. So it posts the same "Save information failed" toast that onSaveClick already shows for an invalid name. The missing-image branch keeps its existing toast. The vault-exception branch stays silent, as before, and still records the exception as the return value, so the comment saying the result is null unless a SecureSpaceException happened stays true.

There are some edge cases. With an empty list, size is 0, the boolean array is empty, paths stays null, and onPostExecute hides the progress as it does today. onSaveClick only starts the task when there are pictures, so this is defensive. When every picture is already stored, the first pass fills paths and the second pass does nothing, as before. A pause that arrives after doInBackground has returned still reaches the paused branch of onPostExecute. The files are already deleted in that case, which is the same as today. I will not claim that this narrow window is covered.

The order of work inside the commit pass does not change. The delete still happens only for a picture that resolved successfully. The scan broadcast still depends on a 0 result from deleteFileByPath. publishProgress is still called twice per committed picture, and onProgressUpdate still does nothing. In the single-failure example above, the new behaviour resolves index 1, breaks at index 0 with cancelled set, and returns. onPostExecute hides the progress, re-enables saving and clears uploading. The back picture's camera file still exists, and its item is still not stored. No insert happens.

For the pause example, suppose pause happens while the second of two pictures is being resolved and resume happens before onPostExecute. Today index 0 is skipped with a null path, and the record is saved with one picture missing. With the new logic, the next iteration sees paused, sets cancelled and breaks. Even if resume clears paused before the post-loop check, onPostExecute sees cancelled and saves nothing.

Several comments have to match the new behaviour. The file header, the doc of paused, the SaveTask class doc and the onSaveClick doc all say pictures are skipped or resolved before a save. They should say that a save happens only when every picture resolves, and that source files are removed only then.

A test should pin down three things. First, a vault that returns null for one of two new pictures leads to no insert or update call, both source files still exist, and neither item is stored. Second, pause followed by resume before onPostExecute leads to no save, with uploading false afterwards. Third, a run where everything succeeds still deletes each new picture's source, marks it stored, and passes the type 1 and other-type vault paths through as cardImage and codeImage.

@@ -3,8 +3,9 @@
  * validity date, front and back pictures, plus a separate stored path kept in imagePath. bindViews
  * wires the inputs, and in mode 2 it loads the record on a worker thread and fills the form on the
  * UI thread, writing corrected picture paths back to the store. Saving starts in onSaveClick. With
- * pictures, SaveTask first resolves each picture to a vault file and then picks the front and back
- * paths; without pictures, the fields are written directly. PassportDao writes run on plain
+ * pictures, SaveTask first resolves every picture to a vault file, gives up without saving if any
+ * picture cannot be resolved, and then picks the front and back paths; without pictures, the
+ * fields are written directly. PassportDao writes run on plain
  * threads, and their outcome returns through runOnUiThread dialogs.
  */
 package app.account.edit;
@@ -296,8 +297,8 @@
 	 */
 	public boolean uploading = false;
 	/**
-	 * Read by SaveTask. While it is set, remaining pictures are skipped and onPostExecute returns
-	 * without saving.
+	 * Read by SaveTask. Once it is seen, picture resolution stops, no source file is deleted and
+	 * the task ends without saving, even if resume clears it before onPostExecute runs.
 	 */
 	public boolean paused;
 	/**
@@ -761,7 +762,8 @@
 
 	/**
 	 * An invalid name leaves the button enabled and stops. Otherwise the button is disabled and a
-	 * progress dialog is shown. With pictures, SaveTask resolves them before saving. Without
+	 * progress dialog is shown. With pictures, SaveTask resolves them and saves only if every one
+	 * of them resolves. Without
 	 * pictures, mode 1 inserts or mode 2 updates with null picture paths.
 	 */
 	public void onSaveClick() {
@@ -794,6 +796,8 @@
 	 * Resolves the adapter's pictures to vault file paths before a save. It holds the presenter
 	 * only weakly, so a presenter that has been collected ends the task without effect. paths[i]
 	 * lines up with picture i. cancelled and paths decide in onPostExecute whether a save happens.
+	 * Source files are deleted and pictures marked stored only after every picture has resolved,
+	 * so an abandoned save leaves the pictures as they were.
 	 */
 	public static class SaveTask extends AsyncTask<Void, Object, Object> {
 		public SecureVault secureSpace = null;
@@ -838,20 +842,16 @@
 				paths = new String[size];
 
 			// Walks from the last picture to the first. Indexes into paths stay aligned with the
-			// list, so the order does not change the result.
-			for (int i = size - 1, progress = 0; i >= 0; i--) {
+			// list, so the order does not change the result. This first pass only looks pictures
+			// up; nothing is deleted or marked stored until every picture has a vault path.
+			boolean[] resolved = new boolean[size];
+			for (int i = size - 1; i >= 0; i--) {
 				PictureItem pictureItem = list.get(i);
-				// Once paused or cancelled, each remaining picture posts hideProgress and is
-				// skipped.
+				// A pause or an earlier failure stops the pass. Setting cancelled makes
+				// onPostExecute skip the save even if the presenter is resumed before it runs.
 				if (presenter.paused || cancelled) {
-
-					presenter.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							presenter.hideProgress();
-						}
-					});
-					continue;
+					cancelled = true;
+					break;
 				}
 
 				String secureSpacePath = pictureItem.getPath();
@@ -862,37 +862,49 @@
 					continue;
 				}
 
-				String saveFilePath;
-
 				try {
 					// The item's path is looked up by name in the vault. When no image matches, a
-					// toast is shown and paths[i] stays null.
+					// toast is shown and the save is abandoned, so the record never loses a side.
 					FileSecureImage image = (FileSecureImage) secureSpace.getImageByName(secureSpacePath);
 					if (image == null) {
 						presenter.activity.runOnUiThread(() -> Toast.makeText(ThisApplication.getInstance(), "This image is not exist.", Toast.LENGTH_SHORT).show());
-						continue;
-					} else {
-						saveFilePath = image.getFile().getAbsolutePath();
-						paths[i] = saveFilePath;
-						pictureItem.setStored(true);
+						cancelled = true;
+						break;
 					}
+					paths[i] = image.getFile().getAbsolutePath();
+					resolved[i] = true;
 				} catch (SecureSpaceException e) {
-					// A vault error records the exception and sets cancelled. The remaining
-					// pictures are skipped and no save follows.
+					// A vault error records the exception and abandons the save.
 					exception = e;
 					e.getMessage();
 					cancelled = true;
+					break;
+				} catch (RuntimeException re) {
+					// Any other lookup failure also abandons the save instead of storing the
+					// record without this picture.
+					re.printStackTrace();
+					presenter.activity.runOnUiThread(() -> Toast.makeText(ThisApplication.getInstance(), "Save information failed", Toast.LENGTH_LONG).show());
+					cancelled = true;
+					break;
+				}
+			}
+
+			// A pause that arrives after the lookups still keeps every source file in place.
+			if (presenter.paused)
+				cancelled = true;
+			if (cancelled)
+				return exception;
+
+			// Every picture resolved, so the resolved ones are now marked stored and their
+			// original files deleted. When the delete returns 0, a media scan is broadcast for
+			// that path.
+			for (int i = size - 1, progress = 0; i >= 0; i--) {
+				if (!resolved[i])
 					continue;
-				} catch (RuntimeException re) {
-					// A RuntimeException is only logged, and the picture is skipped without
-					// deleting it.
-					re.printStackTrace();
-					re.getMessage();
-					continue;
-				}
-
-				// Only after a successful vault lookup is the file at the item's path deleted.
-				// When the delete returns 0, a media scan is broadcast for that path.
+				PictureItem pictureItem = list.get(i);
+				String secureSpacePath = pictureItem.getPath();
+				pictureItem.setStored(true);
+
 				int result = MediaFileManager.deleteFileByPath(secureSpacePath);
 
 				if (result == 0) {
@@ -915,9 +927,11 @@
 			PassportEditPresenter presenter = presenterRef.get();
 			if (presenter == null)
 				return;
-			// A pause ends the task without saving and without clearing uploading.
+			// A pause ends the task without saving. uploading is cleared as well, so the presenter
+			// does not keep reporting a save that has already ended.
 			if (presenter.paused) {
 				presenter.hideProgress();
+				presenter.uploading = false;
 				return;
 			}
 			if (cancelled || paths == null) {
